In a file dialog, the filter for supported files only shows a localized label such as "All supported files". Nothing tells the user which file types that covers, or whether playlists or lnk files are among them for that particular filter. The description should also name the accepted extensions, in alphabetical order and in the usual "*.ext" form. It must stay short enough for a dialog: when there are many extensions, name the first eight and only count the rest. A label that already spells out patterns, or a filter with no extensions, should show the label alone. Which files are accepted must not change.

Today getDescription returns a field that the constructor fills once with a message. That message is either the localized text or the English fallback "All supported files". The string carries nothing about the extensions field declared right beside it, although that set is what accept consults through extensions.contains(ext). So the filter knows exactly what it lets through, and the one method meant for telling a user about it stays silent.

The gap matters more here than it would for a fixed filter, because two instances can differ. The constructor takes filterPlaylists, documented as showing playlists in the file list, and filterDeprecated, documented as keeping lnk files on windows. Two filters built with different choices carry the same description, so a user who misses a playlist in a dialog has no hint that the filter is the reason.

The description therefore has to come from the extension set itself. Writing the list into the localized message would be the cheap route, but each translation would then repeat the same technical list, and none of them could follow the constructor's arguments. I keep the localized text as the leading part and rename its field to label, since it stops being the whole description. The patterns are language neutral, so no new message is needed for them.

I build the text when getDescription is called, not in the constructor. Several callers create this filter purely to walk directories, for example in a listFiles call, and never need a description; they should not pay for sorting and joining. Reading the set at call time also means the text reflects the same set that accept checks at that moment. A dialog may ask for the description repeatedly while painting, but sorting a modest number of short strings is cheap, so I see no need to store the result and then worry about it going stale.

The field is created as a HashSet, and a hash set gives no useful order, so the names need sorting before anyone reads them. I copy them into a TreeSet with String.CASE_INSENSITIVE_ORDER. That ordering also folds two spellings that differ only in case into one entry, which is right for display: listing both "*.mp3" and "*.MP3" would be noise. The copy is only used for the text. The lookup in accept stays case sensitive against the real set, so the folding cannot change which files pass.

Length is the main design question. A player can support a few dozen formats, and a dialog usually puts the description in a combo box that would grow with it. I cap the list at eight names and close with the number left over, written as a plus sign and a figure. A bare ellipsis would say that something is missing but not how much, and a phrase such as "and 4 more" would need translating. The cost is that an extension late in the alphabet may only be counted, not named. I accept that, because choosing favourites would mean a second hand-kept list of formats that could drift from the real one.

Take a filter whose set holds mp3, ogg and flac, with the fallback label. Under the present lines getDescription gives "All supported files". Under the new ones the names are sorted and the result is "All supported files (*.flac, *.mp3, *.ogg)". All three fit under the limit, so no count follows.

Now take ten extensions: aac, aiff, ape, flac, m4a, mp2, mp3, ogg, wav and wma. The present result is again just the label. The new result names aac through ogg, which is eight, and ends in ", +2)" for wav and wma. With exactly eight entries the loop runs out by itself, the remainder is zero and nothing is appended after the last name.

Two cases return the label untouched. If the set is empty, a pair of empty brackets would look like a mistake, so the label stands alone. The other case is a translation that already contains "*.", as labels of the kind "All files (*.*)" do. Adding a second bracketed list behind that would read badly, and the translator has evidently chosen the wording on purpose. The test is a plain search for the pattern prefix, the same constant that builds the patterns. The label cannot be null at that point, because the constructor replaces a missing or empty message with the fallback.

For callers, the visible difference is the text from getDescription and nothing else. The constructor signatures stay, and accept keeps its condition as it is. Code that compares the description with a fixed string, or stores it to remember the chosen filter, would notice the longer text. I think that is unlikely, but a search for such uses is worth doing first. It should also be checked whether the extension set is shared with other filters: if it is, a removal on another thread while the names are being copied could disturb the iteration.

Some comments need to follow. The parameter descriptions speak only of the file list, while both choices now also affect what the description covers, so they should say so. Next to the lookup in accept I want a short reminder that the description lists the same set, because someone who later loosens that check would otherwise leave the text behind without noticing.

Tests should pin the exact string for a small set, including order and separators, and then the boundary at eight and nine entries, where nine has to end in "+1". An empty set and a label containing "*." should each give back the bare label. A pair of filters that differ only in filterPlaylists should show the difference in the text as long as the list is short enough to name every entry. Finally, accept should give the same answers before and after getDescription has been called, which guards against the sorting ever touching the real set.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,8 +15,20 @@
 public final class AllSupportedFileFilter extends FileFilter implements java.io.FileFilter
 {
 
+    /**
+     * How many extensions the description names before it only counts the rest. Dialogs usually
+     * show the description in a combo box, which a complete list could stretch too far.
+     */
+    private static final int MAX_LISTED_EXTENSIONS = 8;
+
+    // Starts every pattern in the description; a label containing it already lists patterns.
+    private static final String PATTERN_PREFIX = "*.";
+
+    private static final String PATTERN_SEPARATOR = ", ";
+
     private AbstractSet<String> extensions = new HashSet<String>();
-    private String description;
+    // The localized name of the filter, without the extensions.
+    private String label;
     private boolean showDirectories;
 
     /**
@@ -31,8 +45,10 @@
     /**
      *
      * @param showDirectories show directories in file list
-     * @param filterPlaylists show playlists in file list
-     * @param filterDeprecated keep lnk files in the file list (only on windows)
+     * @param filterPlaylists show playlists in file list and include them in the extensions
+     *        that the description covers
+     * @param filterDeprecated keep lnk files in the file list and in the extensions that the
+     *        description covers (only on windows)
      */
     public AllSupportedFileFilter(boolean showDirectories, boolean filterPlaylists, boolean filterDeprecated)
     {
@@ -68,16 +84,66 @@
             message = "All supported files";
         }
 
-        description = message;
+        label = message;
     }
 
     /**
-     * get the description of the filter, for use in file selection dialogs
+     * get the description of the filter, for use in file selection dialogs. It is the localized
+     * label followed by the accepted extensions, as in "All supported files (*.flac, *.mp3)".
      */
     @Override
     public final String getDescription()
     {
-        return description;
+        // Nothing to list, or the translation spells out its own patterns.
+        if (extensions.isEmpty() || label.contains(PATTERN_PREFIX))
+        {
+            return label;
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (");
+        appendPatterns(text, getSortedExtensions());
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * A sorted copy of the extensions for display. Spellings that differ only in case are
+     * folded into one entry; the set used for the lookup is not touched.
+     */
+    private SortedSet<String> getSortedExtensions()
+    {
+        SortedSet<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        sorted.addAll(extensions);
+        return sorted;
+    }
+
+    /**
+     * Appends the first extensions as patterns, then the number of those left out, if any.
+     */
+    private static void appendPatterns(StringBuilder text, SortedSet<String> names)
+    {
+        int listed = 0;
+        for (String name : names)
+        {
+            if (listed == MAX_LISTED_EXTENSIONS)
+            {
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append(PATTERN_SEPARATOR);
+            }
+            text.append(PATTERN_PREFIX).append(name);
+            listed++;
+        }
+
+        int remaining = names.size() - listed;
+        if (remaining > 0)
+        {
+            // A bare number needs no translation.
+            text.append(PATTERN_SEPARATOR).append("+").append(remaining);
+        }
     }
 
     private void removeExtension(String ext)
@@ -108,7 +174,7 @@
         else {
             String ext;
             // Files without an extension are always rejected; the lookup is case sensitive as the
-            // set holds it.
+            // set holds it. getDescription() lists this same set, so keep the two in step.
             if ((ext = FilePathHelper.getExtension(f)) != null && extensions.contains(ext))
             {
                 result = true;
